When a store answers with an error body whose members are shaped a little differently from what the error-text extraction expects, the whole raw JSON body becomes the error text. This happens with an "errors" array of objects, an "error" member that is JSON null, or an error object without a string message. A usable message elsewhere in the body is then lost. Every variable of the source shows that raw JSON, and so do sign-in warnings and connection health. The extraction should pass over a member it cannot use and try the next one. It should fall back to the body only when no member yields text.

The static `reason` method turns a failed RestResponse into the text that ends up on every secret variable, in the sign-in warning and in the connection health. It parses the trimmed content as a JSON object and walks a fixed chain of if/else branches: an "errors" array, then an "error" object's "message", then "error_description", then an "error" string, then "message". The whole chain runs inside one try that catches RuntimeException. If anything in it throws, the text silently stays the raw body.

That single catch is the weakness. The first branch whose guard matches commits to that member. If the member then has an unexpected shape, the exception discards every later candidate too, not just that one. Take an "errors" array whose elements are objects such as `{"message": "permission denied"}`. Calling `getAsString` on a JsonObject throws, so the text is the full JSON. Take a body like `{"error": null, "message": "Access denied"}`. Gson gives a JsonNull for "error", which is not Java null, so the `error != null` branch is taken. `getAsString` on JsonNull throws, and the perfectly good "message" is never reached. The same happens when the error object has no "message" (NPE on the missing member) or has one that is itself an object.

A second, smaller gap is blank values. An "errors" array that is empty, or whose strings are all empty, produces a text with no message in it (empty, or bare "; " separators) and stops the chain. An "error_description" of "" does the same. In both cases later members are never looked at.

I want each candidate looked up on its own and tolerantly. A member that is absent, JSON null, blank or of the wrong shape yields nothing, and the first candidate that yields non-blank text wins. The order of candidates stays exactly as documented, so bodies that work today keep producing the same text. Only bodies that used to fall into the catch, or stop on a blank value, or carry a blank string among "errors", change.

The file already has the right tool for most of this. `member` returns the text of a primitive member and null for anything else, including JsonNull and a null object. So `member(object(body.get("error")), "message")` covers the error-object case. `member(body, "error_description")`, `member(body, "error")` and `member(body, "message")` cover the rest. Here `object` is a small private helper that returns the element as a JsonObject or null. `member(body, "error")` returns null when "error" is an object, which matches today's split between the object and string branches. For "errors" I add a private helper. It accepts only an actual JSON array. From each element it takes the string, or an object element's "message", skips blank or unusable ones, and joins the rest with "; " as today. When nothing remains it returns null, so the chain moves on. A varargs helper then picks the first non-null, non-blank candidate. I return it untrimmed, because today's branches do not trim extracted text and I don't want to change any text that already comes out.

I considered keeping the if/else chain and wrapping each branch in its own try. That keeps the exception-driven control flow and multiplies the catch blocks. It also still needs separate handling for blank results. Building on `member` is shorter and says what is meant: a candidate is either usable text or absent. The outer try stays, but it now guards only the parse. A body that is not a JSON object, such as an HTML proxy page, plain text or a JSON array, still becomes the text itself, as before. An empty body still gives "HTTP " plus the status code.

To trace two examples: `{"errors":[{"message":"permission denied"}]}` with status 403 gives that whole JSON string today. With the new lines it gives "permission denied". `{"error":null,"message":"Access denied"}` gives the raw JSON today and "Access denied" afterwards. A Vault-style `{"errors":["permission denied"]}` gives "permission denied" both before and after. A Conjur-style `{"error":{"code":"not_found","message":"Variable x not found"}}` gives the message both before and after.

There is one behaviour change on an edge that I accept deliberately. `{"errors":[]}` with no other member gives "HTTP 400" today, because the joined text is empty. Now the empty array yields no candidate, so the chain falls through and, finding nothing, keeps the body text as for any other unrecognised JSON object. That is consistent with how every other body without a usable member is treated, and callers see no new exception either way. `reason` still never throws, since the only risky step left is the parse and it sits inside the try.

Nothing else in the class needs to change. `health`, `signedIn` and the callers that put `reason(response)` on a variable keep calling it the same way, with the same signature and package-private visibility. The new helpers are private and are placed next to `json` and `member`, whose style they follow. The javadoc of `reason` gets a sentence saying that unusable members are skipped rather than ending the search. No new import is needed: JsonElement, JsonObject, Strings and StringJoiner are already in use, and the array is only iterated, never named as a type.

A test should pin down the cases above. It needs an "errors" array of objects, a JSON-null "error" followed by "message", an error object lacking "message" followed by "error_description", and blank values falling through. The empty "errors" array now yields the body. It also needs the regression cases that must stay put: the plain Vault strings, the nested error message, a non-JSON body returned verbatim, and an empty body giving "HTTP" and the status code.

@@ -64,28 +64,23 @@
 
     /**
      * The store's error text: "errors" (Vault), error.message (Conjur, Azure, Google), error_description, error,
-     * message (Secret Server), else the body, else the status.
+     * message (Secret Server), else the body, else the status. A member that is absent, null, blank or not of the
+     * expected shape is passed over for the next one instead of giving up on the whole body.
      */
     static String reason(RestResponse response) {
         String text = Strings.nullToEmpty(response.content).trim();
+        JsonObject body;
         try {
-            JsonObject body = json(text);
-            JsonElement error = body.get("error");
-            if (body.has("errors")) {
-                StringJoiner errors = new StringJoiner("; ");
-                body.getAsJsonArray("errors").forEach(each -> errors.add(each.getAsString()));
-                text = errors.toString();
-            } else if (error != null && error.isJsonObject()) {
-                text = error.getAsJsonObject().get("message").getAsString();
-            } else if (body.has("error_description")) {
-                text = body.get("error_description").getAsString();
-            } else if (error != null) {
-                text = error.getAsString();
-            } else if (body.has("message")) {
-                text = body.get("message").getAsString();
-            }
+            body = json(text);
         } catch (RuntimeException ex) {
             // not a JSON object: the body is the text
+            body = null;
+        }
+        String found = body == null ? null : firstText(errors(body.get("errors")),
+                member(object(body.get("error")), "message"), member(body, "error_description"),
+                member(body, "error"), member(body, "message"));
+        if (found != null) {
+            text = found;
         }
         return text.isEmpty() ? "HTTP " + response.statusCode : text;
     }
@@ -128,6 +123,31 @@
         }
     }
 
+    /** The texts of an "errors" array joined with "; ", each a string or an object's message; else null. */
+    private static String errors(JsonElement element) {
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        StringJoiner errors = new StringJoiner("; ");
+        for (JsonElement each : element.getAsJsonArray()) {
+            String text = each.isJsonPrimitive() ? each.getAsString() : member(object(each), "message");
+            if (text != null && !text.trim().isEmpty()) {
+                errors.add(text);
+            }
+        }
+        return errors.length() == 0 ? null : errors.toString();
+    }
+
+    /** The first candidate that is neither null nor blank, or null. */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
     }
@@ -136,6 +156,11 @@
     static String member(JsonObject object, String name) {
         JsonElement value = object == null ? null : object.get(name);
         return value == null || !value.isJsonPrimitive() ? null : value.getAsString();
+    }
+
+    /** The element as a JSON object, or null when it is absent or of another shape. */
+    private static JsonObject object(JsonElement element) {
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
     }
 
     /** Encodes one path segment or query value; null as empty. */
